When someone adds a new tuning or auto-goods ad, they pick a category and a mark/model, then have to type much the same words again into the name field, which stays empty. For a new ad, the form should offer a name made from the picked category and mark/model. That name should follow later picks for as long as the user leaves it alone. A name the user has typed must never be overwritten, and a pick that changes nothing must not refill a name they cleared. Existing ads being edited must keep their name untouched.

The form collects three related things: a tuning category, a mark and model, and a free-text name. The first two come back from the handbook picker through onFragmentResult, which stores them in mAdSaveModel and redraws the matching row. Nothing there touches the name field. Apart from setViewValues, which sets the field's hint and fills it from a name already in the model, the only code in these places that deals with the name is initAdSave, which copies whatever is typed in etPartname into the model just before saving. So the form already knows what the goods are and still leaves the user to spell it out a second time.

What I want is a suggestion, not a computed name. It goes into the same text field the user types in, so it can be changed or deleted like any other text, and initAdSave saves it by the ordinary route. The model needs no new property and the saved data keeps its form: the name is still one string, read from the same view.

The text comes from two values the rows already draw on: the name of the tuning type and the tech string from getTech. I join them with one space, drop whichever is empty, and trim the result. If neither has anything to offer, the suggestion is null. Using getTech rather than joining mark name and model name myself keeps the suggested words the same as those in the mark/model row, and it leaves the case of a mark without a model to the model class, which probably handles it already because the row depends on it.

The difficult part is knowing when the field may be replaced. An empty field is clearly free. A field that holds an earlier suggestion should be free too, otherwise picking the category first would freeze the name before the mark arrives. Anything else is the user's own wording and has to stay. So I need to recognise an earlier suggestion when I meet one.

One way is to remember the last suggested text in a member, but that member would be lost when the fragment is recreated unless I also saved and restored it. A text watcher that flags manual typing has the same problem, and it would also have to tell its own setText apart from the user's keystrokes. Neither is needed. The previous suggestion is a pure function of the model as it stood before the pick, so I compute it at the top of onFragmentResult, let the existing branches change the model, and compare afterwards.

That ordering matters. The previous suggestion has to be taken before either branch runs, and the refresh has to come after both. One call at the end of the method is enough, because when the old and new suggestions are equal the refresh does nothing. This also covers keys this method has no branch for, and a pick that returns the same record: a user who has deliberately emptied the name and reopens the picker without changing anything does not get the text pushed back at them.

Take a new ad with an empty name where the user picks the type "Чехлы". Under the present lines the category row changes, etPartname stays empty, and initAdSave would store null as the name. With the new code the previous suggestion is null, the new one is "Чехлы", the entered name is null, and the field becomes "Чехлы". If the user then picks a mark and model for which getTech returns "Марка Модель", the previous suggestion is "Чехлы", it matches the field, and the field becomes "Чехлы Марка Модель".

Now suppose the user changes the field to "Чехлы новые" between those two picks. The previous suggestion is still "Чехлы", the entered text is neither empty nor equal to it, and the field is left as typed. If the user instead leaves the suggestion in place and both picks are later cleared, the suggestion becomes null and the field is emptied, which is right because the words no longer describe anything chosen. The last branch of onFragmentResult, which sets the mark and model values to null, is one way to reach that state.

Only new ads get this, so the refresh returns at once when isNewAd is false. An ad that is already published has a name its author settled on, and it may happen to equal the generated text. Changing it because a model was corrected would be a surprise, and an author who empties the field while editing probably means to write something different.

To compare against the field I need the typed name in the form initAdSave uses: null for an empty field, trimmed otherwise. I move that expression into a small helper and let initAdSave call it, so saving and suggesting cannot drift apart. The result for saving is unchanged, including the quirk that input of only spaces becomes an empty string instead of null. The suggestion check treats both as empty, so a field with only spaces can be filled.

There is one limit to check in the layout. If etPartname has a maximum length, a long suggestion would be cut when it is set, and the next comparison would then take the shortened text for the user's own. That errs on the safe side, since the text just stops following the picks. The refresh also writes to a view, but the row updates in the same method do that already, so it adds no new requirement on when results may arrive.

Tests should pin down the decisions more than the wording. For a new ad: an empty name is filled after a category pick, it grows after a mark pick, a typed name survives both, and a cleared name stays clear when the same record is picked again. For an existing ad no pick alters the name. One further check should confirm that initAdSave still gives null for an empty field, an empty string for spaces, and trimmed text otherwise.

@@ -3,8 +3,9 @@
  * mAdSaveModel. onCreate makes sure a model exists, and onCreateView fills the inputs from it.
  * Clicking the category row or the mark/model row opens a handbook picker under a request key. The
  * chosen record comes back through onFragmentResult under the same key, which updates the model
- * and redraws that row. Before saving, initAdSave copies the typed name and body into the model,
- * and checkInputParams also requires a tuning type.
+ * and redraws that row. For a new ad the picks also suggest a name, which follows later picks until
+ * the user types their own. Before saving, initAdSave copies the name and body from the inputs into
+ * the model, and checkInputParams also requires a tuning type.
  */
 package ru.norlemex.android.fragments.save;
 
@@ -19,6 +20,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.norlemex.android.R;
 import ru.norlemex.android.databinding.FragmentSaveTuningBinding;
@@ -181,6 +183,53 @@
         }
     }
 
+    /**
+     * Returns the text of the name field without surrounding spaces, or null when the field is
+     * empty. A field holding only spaces gives an empty string.
+     */
+    @Nullable
+    private String getEnteredName() {
+        return !TextUtils.isEmpty(mMergeBindingName.etPartname.getText())
+                ? mMergeBindingName.etPartname.getText().toString().trim() : null;
+    }
+
+    /**
+     * Builds a name from the tuning type and the tech string now in the model, joined by a space.
+     * An empty part is left out, and null is returned when both are empty.
+     */
+    @Nullable
+    private String getSuggestedName() {
+        final StringBuilder builder = new StringBuilder();
+        if (mAdSaveModel.getTypeTuning() != null
+                && !TextUtils.isEmpty(mAdSaveModel.getTypeTuning().getName()))
+            builder.append(mAdSaveModel.getTypeTuning().getName());
+        final String tech = mAdSaveModel.getTech();
+        if (!TextUtils.isEmpty(tech)) {
+            if (builder.length() > 0)
+                builder.append(' ');
+            builder.append(tech);
+        }
+        final String name = builder.toString().trim();
+        return !TextUtils.isEmpty(name) ? name : null;
+    }
+
+    /**
+     * Puts the current suggestion into the name field of a new ad. The field is replaced only when
+     * it is blank or still holds previousSuggestion, so a name typed by the user is kept.
+     */
+    private void updateSuggestedName(@Nullable final String previousSuggestion) {
+        // The name of an existing ad was settled by its author and does not follow the picks.
+        if (!isNewAd())
+            return;
+        final String suggestion = getSuggestedName();
+        // A pick that changes nothing must not refill a name the user has cleared.
+        if (TextUtils.equals(suggestion, previousSuggestion))
+            return;
+        final String enteredName = getEnteredName();
+        if (TextUtils.isEmpty(enteredName) || enteredName.equals(previousSuggestion))
+            mMergeBindingName.etPartname.setText(suggestion);
+    }
+
     @Override
     protected AdSaveTuningModel createAdSave(final AdDetailInterface adi, final Contact contact) {
         return new AdSaveTuningModel(adi, contact);
@@ -191,9 +240,7 @@
         super.initAdSave();
         // The emptiness test runs before trimming. So blank input becomes null, but input of only
         // spaces is stored as an empty string.
-        mAdSaveModel.setName(
-                !TextUtils.isEmpty(mMergeBindingName.etPartname.getText())
-                        ? mMergeBindingName.etPartname.getText().toString().trim() : null);
+        mAdSaveModel.setName(getEnteredName());
         mAdSaveModel.setBody(!TextUtils.isEmpty(mMergeBindingBodyCar.etBody.getText())
                 ? mMergeBindingBodyCar.etBody.getText().toString().trim() : null);
     }
@@ -275,6 +322,9 @@
     @Override
     public void onFragmentResult(@NonNull final String key, @NonNull final Bundle bundle) {
         super.onFragmentResult(key, bundle);
+        // Taken before the model changes, so that a name field still holding this text can be
+        // recognised as untouched by the user.
+        final String previousSuggestion = getSuggestedName();
         // The picker returns its record under the "object" key, and it may be null.
         final Parcelable object = bundle.getParcelable("object");
         if (key.equals("req_key_handbook_categories_types_fragment")) {
@@ -307,5 +357,7 @@
             }
             updateTechLayout();
         }
+        // Runs for every key: when neither the type nor the tech changed, the name is left alone.
+        updateSuggestedName(previousSuggestion);
     }
 }
